Reloading the teacher list fails silently. If the request errors, the task reports failure, or the cached reply cannot be read, the loading dialog just closes. The old rows stay on screen with no hint that nothing was refreshed. The user cannot tell a failed reload from a successful one that returned the same rows. The only way to retry is to go back through the action button and dialog. A successful reply whose data is missing crashes instead. A failed reload should say so, show the server's message when there is one, and offer a one-tap retry. The current rows must stay untouched.

Today a reload runs through fetchTeachers. It shows the loading dialog and posts the area ids to the server. The reply then has two outcomes. In onError the only action is dismissDialog. In onResult the dialog is dismissed and the cached JSON is re-read from the get_iasp_teachers_list preference. If result is false or the preference parses to null, the method returns early. Every failure path ends the same way as a success that changed nothing: the spinner vanishes and the table looks as before. The errorMsg the server hands to onError is thrown away.

There is also a path the existing checks miss. When result is true and the object parses, teachers is cleared and then filled with addAll(insafTeacherMainObject.getData()). If that data is null, ArrayList.addAll throws a NullPointerException after clear has already run. So a reply without data does not keep the current rows, as the comment claims for other failures. It crashes instead. That case belongs with the other failures.

What I want is one consistent failure report. Whenever a reload does not produce new rows, the user sees an alert. It says the teacher list could not be reloaded and that the rows shown are unchanged. When the server supplied a message, that text goes on a second line. The alert has a retry button that starts the same request again, and a cancel button that just closes it. The rows stay as they are, so the comments about teachers keeping its current rows remain true.

For the alert I use SweetAlertDialog directly. The library is already imported, and the fragment already implements SweetAlertDialog.OnSweetClickListener. I did consider AppUtil.showDialog, which onClick already uses for the "teacher type not selected" message. But it is only ever called with an empty negative text and a null listener. I would have to guess what its negative-listener parameter accepts and what its last integer means. SweetAlertDialog's builder methods give me exactly what I need: setTitleText, setContentText, setConfirmText with a confirm listener, and setCancelText with a cancel listener. For the cancel listener I pass the fragment itself. Its onClick(SweetAlertDialog) already dismisses with animation, so I only extend that method's comment to mention this new caller.

The texts are plain string literals held in static final fields. The file already uses literals for table headers such as "CNIC" and "V. Status". Adding new resource entries would mean touching other files. The title is getTitle(), so the alert carries the same heading as the screen.

Retry goes through the existing reloadTeachers entry rather than a new path. The positive button of IaspTeachersDialog uses that same entry. A retry is therefore exactly the request the user started the first time, with the same preference-based parameters, and shows the same loading dialog.

Replies arrive asynchronously, so the fragment may be detached by the time onError or onResult runs. The user may have pressed back, and onBackRequested pops the parent back stack. Building a dialog then would need an activity that may be gone. The reporting method therefore returns without doing anything unless isAdded() is true and getActivity() is not null. This is not a general null guard added for its own sake. It is the condition under which showing a failure to the user makes sense at all.

Two failures in a row must not stack alerts. A retry that fails again would otherwise open a second alert over the first, for example if the first never closed because of an animation. So I keep the current failure alert in a field. Before showing a new one, the old one is dismissed when it is still showing, and the field is cleared. The confirm listener clears the field too before starting the retry. The same dismissal runs from a new onDestroyView override, placed before super.onDestroyView(). An alert left on screen when the view goes away would otherwise leak its window.

In onResult the early return now also covers a null getData(). All three conditions report through the same method with a null server message, because jsonData2 is not what the code reads anyway. The rows come from the preference, and its failure carries no user-facing message. In onError, dismissDialog still runs first, and then errorMsg is passed along. Composing the text is a small static helper that is easy to test in isolation. A null, empty or blank message gives just the fixed sentence. Anything else is trimmed and appended after a newline.

An example. Suppose onError is called with errorCode "500" and errorMsg "Server not responding". Today the loading dialog closes and nothing else happens. With the new lines the loading dialog closes, and an error alert titled with the screen title shows the text "The teacher list could not be reloaded. The rows shown are unchanged." followed by a line reading "Server not responding". The alert has Retry and Cancel buttons, and teachers still holds the rows it had. If onError brings errorMsg "   ", only the fixed sentence appears.

A second example. Suppose the task succeeds, but the stored JSON parses to an object whose getData() is null. Today teachers is cleared and addAll throws. With the new lines the early return is taken before clear, the same alert appears without a second line, and the table keeps its rows. When the reply does carry data, nothing changes. The list is refilled in place, onDataReceived runs, and no alert is shown.

Callers are unaffected. InsafAeoFragment constructs the fragment with its no-argument constructor and supplies the arguments as before. No public or protected member is renamed. onCreateView, the column layout, the request parameters and the back handling stay as they are. The new members other than the public onDestroyView override are package-private, which lets a test in the same package reach them, but nothing outside relies on them. The header comment gets one sentence saying that a failed reload keeps the rows and offers a retry.

A test should pin down the message helper first. Null, empty and whitespace-only messages give exactly the fixed sentence. A padded message gives the fixed sentence, a newline and the trimmed text. On the fragment side, triggering onError should leave teachers unchanged and leave a showing failure alert in the field. Pressing its confirm button should clear the field and start a new request. Destroying the view should dismiss the alert and null the field. A reply whose data is null should leave the rows intact rather than throw.

@@ -5,7 +5,9 @@
  * list shared with InsafTeacherAdapter. fetchTeachers posts area ids taken from preferences and
  * lets ProcessGETInsafTeachersListing handle the reply. It then re-reads the cached JSON and
  * replaces teachers in place. A reload starts from the action button through IaspTeachersDialog,
- * and a back press pops the parent back stack or finishes the activity.
+ * and a back press pops the parent back stack or finishes the activity. A reload that fails keeps
+ * the current rows and shows an alert, with the server's message when there is one, that can run
+ * the same reload again.
  */
 package app.complaints;
 
@@ -63,6 +65,14 @@
     String searchText = "";
     String schoolId = "";
     int selectedPosition = 0;
+    /**
+     * The alert shown after the last failed reload. It is kept so that a new failure, or the view
+     * being destroyed, closes it instead of leaving it on screen or stacking another one on top.
+     */
+    SweetAlertDialog reloadErrorDialog;
+    static final String RELOAD_ERROR_MESSAGE = "The teacher list could not be reloaded. The rows shown are unchanged.";
+    static final String RELOAD_RETRY_TEXT = "Retry";
+    static final String RELOAD_CANCEL_TEXT = "Cancel";
 
     /**
      * Entry used by the dialog listener in onClick to run the private fetchTeachers.
@@ -232,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A failure alert still showing would leak its window once the view is gone.
+        dismissReloadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -256,8 +273,9 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Closes, with its exit animation, the alert shown when no teacher type is selected and
-        // any other sweet alert that reports to this fragment.
+        // Closes, with its exit animation, the alert shown when no teacher type is selected, the
+        // reload failure alert when its cancel button is pressed, and any other sweet alert that
+        // reports to this fragment.
         sweetAlertDialog.dismissWithAnimation();
     }
 
@@ -268,8 +286,10 @@
         SyncManager.getInstance().postRequestSync(buildTeacherParams(), Constants.GET_IASP_TEACHERS_LIST, new ServerApiResponseListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On error only the dialog is closed; teachers keeps its current rows.
+                // On error the dialog is closed and the failure is reported with the server's
+                // message and a retry option; teachers keeps its current rows.
                 InsafTeacherFragment.this.dismissDialog();
+                InsafTeacherFragment.this.showReloadError(errorMsg);
             }
 
             @Override
@@ -283,9 +303,10 @@
                         // taken from jsonData2.
                         String string = AppPreferences.getString("get_iasp_teachers_list", "");
                         InsafTeacherMainObject insafTeacherMainObject = (InsafTeacherMainObject) new Gson().fromJson(string, InsafTeacherMainObject.class);
-                        // A failed task, or a preference that parses to nothing, leaves the
-                        // current rows as they are.
-                        if (!result || insafTeacherMainObject == null) {
+                        // A failed task, a preference that parses to nothing, or a reply without
+                        // data leaves the current rows as they are and reports the failure.
+                        if (!result || insafTeacherMainObject == null || insafTeacherMainObject.getData() == null) {
+                            InsafTeacherFragment.this.showReloadError(null);
                             return;
                         }
                         // Refilled in place, so filterList is untouched and resetItems would still
@@ -300,4 +321,51 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a reload failed and offers to run it again. serverMessage, when it has
+     * text, is shown below the fixed message. Nothing is shown once the fragment has left its
+     * activity, because the reply can arrive after the user has gone back.
+     */
+    void showReloadError(String serverMessage) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissReloadError();
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(getTitle());
+        dialog.setContentText(buildReloadErrorMessage(serverMessage));
+        dialog.setConfirmText(RELOAD_RETRY_TEXT);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Runs the same request as the dialog opened from the action button.
+                sweetAlertDialog.dismissWithAnimation();
+                InsafTeacherFragment.this.reloadErrorDialog = null;
+                InsafTeacherFragment.reloadTeachers(InsafTeacherFragment.this);
+            }
+        });
+        dialog.setCancelText(RELOAD_CANCEL_TEXT);
+        dialog.setCancelClickListener(this);
+        this.reloadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The fixed failure text, followed on a new line by the trimmed server message when that
+     * message is neither null nor blank.
+     */
+    static String buildReloadErrorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return RELOAD_ERROR_MESSAGE;
+        }
+        return RELOAD_ERROR_MESSAGE + "\n" + serverMessage.trim();
+    }
+
+    void dismissReloadError() {
+        if (this.reloadErrorDialog != null && this.reloadErrorDialog.isShowing()) {
+            this.reloadErrorDialog.dismiss();
+        }
+        this.reloadErrorDialog = null;
+    }
 }
